The web-banner test only checks that some web page with a matching URL exists after the click. It would still pass if that page was already open before the click, if the banner's URL is blank, or if the page is registered but not attached. The test should rule these cases out.

The test waits for the explore gallery to fill, clicks the first banner whose action type is 1, and flushes the fragment transactions. It then looks up a `WebViewFragment` by its class-name tag and compares its `KEY_URL` argument with the banner's trimmed `webURL`. Every check on the page runs after the click. Nothing shows that the click produced the page. A page opened earlier, for example by some start-up path, would satisfy `findFragmentByTag` just as well.

The URL comparison has a similar gap. If the first type-1 banner carries a URL that is only whitespace, the expected value trims to "". A page whose `KEY_URL` is "" then matches, so the test passes without showing that a real address reached the page. Finally, `findFragmentByTag` can return a fragment that is merely known to the manager. The test never asserts that the page is attached or has built its view.

I want to sharpen the existing case rather than write a second test. The setup (process start, sign-in, tab selection, gallery wait) is long, and every new check belongs to the same story. Before the banner loop, I flush pending transactions and assert that no fragment with the `WebViewFragment` tag exists yet. That makes the later lookup attributable to the click. After the URL equality, I add three checks: the trimmed `webURL` is not empty, `page.isAdded()` is true, and `page.getView()` is not null. The activity is built with `setup()`, so it is resumed, and an attached fragment should have created its view once the transactions are executed. This needs `assertNull` and `assertFalse` added to the static imports.

Take a banner with `webURL` "   " and a page opened with an empty `KEY_URL`. Today both sides are "" and the test passes. With the new checks, the `assertFalse` on the trimmed URL fails. Take a `WebViewFragment` already present before the click with the same URL. Today the test passes. Now the `assertNull` before the loop fails. A normal banner with "http…" text that opens a fresh page passes all checks, as before.

@@ -7,6 +7,8 @@
 package com.tencent.mv.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,9 @@
                 return gallery[0] != null && gallery[0].getAdapter() != null && gallery[0].getAdapter().getCount() > 0;
             }
         }, 20000));
+        // No page may be open before the click, so the one found afterwards must come from the banner.
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName()));
         Banner web = null;
         // The loop stops at the first banner with a non-null action of type 1; banners without an
         // action are skipped.
@@ -72,5 +77,10 @@
         assertNotNull(page);
         // The page's argument must equal the banner's URL with surrounding whitespace removed.
         assertEquals(web.action.scheme.webURL.trim(), page.getArguments().getString("KEY_URL"));
+        // A blank URL would let the comparison above pass for an empty argument, so it must hold text.
+        assertFalse(web.action.scheme.webURL.trim().isEmpty());
+        // The page must be attached to the tabs and have built its view, not only be known by its tag.
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
     }
 }
